A proxy made by the invocation sender only rejects non-void methods at the moment one of them is called. An interface with a getter in it therefore builds without complaint, and the mistake surfaces later as an exception that does not even say which method was at fault. Callers should be able to ask, when they build the proxy, that the interfaces are verified up front, and get an illegal-argument error naming every method the proxy would refuse. The check must respect the setting that allows non-void methods. It has to be opt-in: existing ways of building a proxy keep working exactly as they do now.

The rule that a sent method must return void lives in one place, the condition in invoke that looks at allowNonVoidMethods and the method's return type. Nothing in build() looks at the interfaces' methods before it creates the handler, so an unsuitable interface is accepted and the problem waits until somebody calls the wrong method. The message thrown then is a fixed sentence, "AsyncInvocationHandler can only invoke void-returning methods", with no method name in it.

That matters because the code that builds a proxy is often not the code that calls it. Some callers pass a class held in a variable, or a whole list of interfaces, so the shape of the methods is not obvious where the proxy is built. A getter added to a listener interface later on still compiles wherever a proxy is built from it and fails only on the path that calls it through the proxy.

I can't simply make build() strict. An interface that mixes void methods with a getter nobody calls through the proxy works today, and some callers probably rely on that. So the verification becomes a second terminal method on Builder, buildChecked(), which inspects the interfaces and then delegates to build(). I prefer a terminal method to another setter for two reasons. A setter that checks immediately would give an answer depending on whether it came before or after setAllowNonVoidMethods, and a stored flag would have to be threaded through the constructor call in every setter. At the end of the chain, allowNonVoidMethods has its final value.

The build-time check and the call-time check must not drift apart, so I move the rule into a small static helper, isSendable, and let both use it. Its result is the exact negation of the present condition: true when non-void methods are allowed or the return type is Void.TYPE. The exception in invoke, its text and its position before the id is drawn stay as they are.

Walking the interfaces with getMethods() brings in inherited methods, which is right, but also things that must not be reported. Static interface methods never go through a proxy, so I skip them. The methods invoke answers locally are fine despite returning values. Comparing against LOCAL_METHODS by equality is not enough here: an interface may redeclare equals, as Comparator does, and reflection then yields the interface's own Method, whereas a proxy dispatches the call as Object's. So isLocal also matches Object's three methods by name and parameter types. For getDelegate I keep plain equality, because a redeclared one would miss LOCAL_METHODS in invoke as well and really would be refused.

Take an interface SampleListener with void onUpdate(String) and int getCount(). Today build() returns a proxy, onUpdate is sent, and getCount() throws the RuntimeException with the fixed sentence. With buildChecked() the same interface throws an IllegalArgumentException before any proxy exists, reading "interface methods must return void: [public abstract int SampleListener.getCount()]". After setAllowNonVoidMethods(true), buildChecked() returns a proxy, and getCount() is sent and gives 0, as it does from build().

Reflection promises no order for the methods it returns, and two interfaces sharing a parent yield the inherited method twice. Collecting the descriptions in a TreeSet gives a stable message with each method named once. All offenders are reported together, so a caller doesn't have to fix them one at a time. The class comment should also say that rejection normally happens on the call and point to the early check.

Tests should pin down that a void-only interface passes, that two getters are both named in the message, and that allowing non-void methods lets the same interface through. An interface that redeclares equals and one with a static non-void method should both be accepted. An inherited getter should be reported, and only once when it arrives through two interfaces. One more case should confirm that build() still accepts a mixed interface and that the getter still fails only when called.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.jcip.annotations.Immutable;
@@ -31,7 +34,8 @@
 /**
  * builds objects whose method calls are converted into
  * messages and sent to an ActorRef. Unless allowed on the builder, any methods
- * which don't return void (including getters) are rejected.
+ * which don't return void (including getters) are rejected when they are called;
+ * {@link Builder#buildChecked()} reports them while the object is being built.
  */
 public final class AsyncInvocationSender {
     /**
@@ -158,6 +162,24 @@
             this.allowNonVoidMethods = allowNonVoidMethods;
         }
 
+        /**
+         * The rule that decides whether a call which is not answered locally may be sent.
+         */
+        private static boolean isSendable(Method method, boolean allowNonVoidMethods) {
+            return allowNonVoidMethods || method.getReturnType().equals(Void.TYPE);
+        }
+
+        /**
+         * A proxy dispatches hashCode, toString and equals as Object's methods even when an
+         * interface redeclares them, so those three are also matched by signature.
+         */
+        private static boolean isLocal(Method method) {
+            return LOCAL_METHODS.stream().anyMatch(local -> local.equals(method)
+                    || (local.getDeclaringClass().equals(Object.class)
+                    && local.getName().equals(method.getName())
+                    && Arrays.equals(local.getParameterTypes(), method.getParameterTypes())));
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
@@ -168,7 +190,7 @@
 
             // Runs before an id is drawn and before anything is sent, so a rejected call touches
             // neither the supplier nor the actor.
-            if (!this.allowNonVoidMethods && !method.getReturnType().equals(Void.TYPE)) {
+            if (!isSendable(method, this.allowNonVoidMethods)) {
                 throw new RuntimeException("AsyncInvocationHandler can only invoke void-returning methods");
             }
 
@@ -285,6 +307,30 @@
                     this.messageProcessor, this.sourceId, allowNonVoidMethods);
         }
 
+        /**
+         * Builds the same proxy as build(), but throws an IllegalArgumentException naming every
+         * interface method which that proxy would reject when called.
+         */
+        public T buildChecked() {
+            // Sorted, so the message is stable and a method inherited twice is named once.
+            Set<String> rejected = new TreeSet<>();
+            for (Class<?> interfaze : this.interfaces) {
+                for (Method method : interfaze.getMethods()) {
+                    // Static interface methods are never called through a proxy.
+                    if (!Modifier.isStatic(method.getModifiers())
+                            && !SendingInvocationHandler.isLocal(method)
+                            && !SendingInvocationHandler.isSendable(method, this.allowNonVoidMethods)) {
+                        rejected.add(method.toString());
+                    }
+                }
+            }
+
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException("interface methods must return void: " + rejected);
+            }
+            return this.build();
+        }
+
         public T build() {
             InvocationHandler handler = new SendingInvocationHandler(this.actorRef, this.sender,
                     this.msgIdSupplier, this.messageProcessor,
